Simplify how AddZoneFragmentArgs reads its arguments from a Bundle. Today fromBundle repeats the same presence and null checks for latitude, longitude and fragmentName, each nested inside the last, and every key is spelled out again in toBundle and in the error messages. A typo in one copy would break the round trip or give a misleading error, and a further argument would mean another level of nesting. Each rule and each key name should be stated once. Behaviour must not change: same keys, same order of checks, same IllegalArgumentException texts, same public functions.

fromBundle applies one rule three times. For each of latitude, longitude and fragmentName it checks containsKey, throws if the key is absent, calls getString, and throws again if the result is null. Because each argument is handled in the else branch of the previous one, the successful result, the AddZoneFragmentArgs constructor call, sits at the deepest level of the nesting. The last step even has a return in front of an if whose first branch only throws. None of this nesting carries meaning, because every failing branch throws and so leaves the function anyway.

The key names are the second half of the duplication. The string "latitude" is written in putString, in containsKey, in getString and inside two messages, and the other two keys follow the same pattern. Nothing ties the key that toBundle writes to the key that fromBundle reads, so a misspelling on either side compiles and only shows up when a Bundle is read back. A misspelling inside a message is worse in one respect, because it points whoever reads the exception at the wrong argument.

I want a single private function in the companion object that takes the Bundle and a key and returns a non-null String or throws. Both messages differ between arguments only in the key, so they can be built from the key with a string template and come out character for character as they are now. fromBundle then becomes three reads and a constructor call. The three key names become private constants in the companion object, which toBundle can use as well because a class has access to its companion's private members. Flattening the nesting into a run of separate if statements would also remove the indentation, but it would leave six throws and all the repeated key strings, so it solves only the less important half.

The order of the reads matters. Take a Bundle that holds only longitude with the value "-47.9". Under the present code the first containsKey check fails, and the exception says that the required argument "latitude" is missing. Under the new code latitude is still the first value read, so the same exception with the same text is thrown before longitude is looked at. I keep the comment that gives this example, but its statement that the checks are nested stops being true, so it has to refer to the order of the reads instead.

The other case to preserve is a key that is present with a null value. If latitude is "-15.8" and longitude was put as null, the present code passes both latitude checks, finds the longitude key, gets null from getString, and reports that "longitude" is marked as non-null but was passed a null value. The shared function does the same: containsKey succeeds, getString returns null, and the elvis operator throws the second message with the key filled in. The presence check therefore has to stay separate from the null check, since a lone null check would merge two different errors into one. The comment explaining this belongs with the shared function.

Callers should notice nothing. AddZoneFragment obtains its arguments through navArgs(), and ZonesTest calls fromBundle directly on a fragment's arguments. The navigation library looks up fromBundle by name as a static method, so its name, its parameter and the @JvmStatic annotation all stay. The class loader is still set before the first read. The only difference I expect is one more frame in the stack trace of a failure. The key values themselves also stay, because a Bundle may be filled by code that does not go through toBundle.

A test should pin the round trip by asserting that fromBundle(args.toBundle()) equals args for three distinct strings, so that swapped keys would fail. It should also cover each key once as absent and once as null, comparing the full message, plus the Bundle that holds only longitude to fix the order of the reads.

@@ -17,46 +17,38 @@
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("latitude", this.latitude)
-        bundle.putString("longitude", this.longitude)
-        bundle.putString("fragmentName", this.fragmentName)
+        bundle.putString(KEY_LATITUDE, this.latitude)
+        bundle.putString(KEY_LONGITUDE, this.longitude)
+        bundle.putString(KEY_FRAGMENT_NAME, this.fragmentName)
         return bundle
     }
 
     companion object {
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_FRAGMENT_NAME = "fragmentName"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddZoneFragmentArgs {
             // Setting the class loader before any read makes the Bundle unparcel its contents with
             // this class's loader.
             bundle.classLoader = AddZoneFragmentArgs::class.java.classLoader
-            // The checks are nested, so the first failure ends parsing; for example, a bundle
+            // The reads run in this order and the first failure ends parsing; for example, a bundle
             // holding only longitude reports latitude as missing.
-            if (!bundle.containsKey("latitude")) {
-                throw IllegalArgumentException("Required argument \"latitude\" is missing and does not have an android:defaultValue")
-            } else {
-                val latitude = bundle.getString("latitude")
-                // containsKey alone is not enough, because a key explicitly put with a null value
-                // passes the presence test, so the value itself is checked too.
-                if (latitude == null) {
-                    throw IllegalArgumentException("Argument \"latitude\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("longitude")) {
-                    throw IllegalArgumentException("Required argument \"longitude\" is missing and does not have an android:defaultValue")
-                } else {
-                    val longitude = bundle.getString("longitude")
-                    if (longitude == null) {
-                        throw IllegalArgumentException("Argument \"longitude\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("fragmentName")) {
-                        throw IllegalArgumentException("Required argument \"fragmentName\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val fragmentName = bundle.getString("fragmentName")
-                        return if (fragmentName == null) {
-                            throw IllegalArgumentException("Argument \"fragmentName\" is marked as non-null but was passed a null value.")
-                        } else {
-                            AddZoneFragmentArgs(latitude, longitude, fragmentName)
-                        }
-                    }
-                }
+            val latitude = requireString(bundle, KEY_LATITUDE)
+            val longitude = requireString(bundle, KEY_LONGITUDE)
+            val fragmentName = requireString(bundle, KEY_FRAGMENT_NAME)
+            return AddZoneFragmentArgs(latitude, longitude, fragmentName)
+        }
+
+        // containsKey alone is not enough, because a key explicitly put with a null value
+        // passes the presence test, so the value itself is checked too.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 }
